The intro preview in the book header can go blank or wrong and stay that way. If the header gets a new view, if a refresh overtakes a preview still being built, or if building a preview fails, a later refresh that loads an intro it believes is already shown does nothing. The reader then sees an empty area, or the empty-intro placeholder for a book that has an intro, until the intro itself changes. Any later refresh should rebuild the preview whenever the intro is not really on screen. Clicking the intro must keep opening the editor exactly when it does today.

The intro area is driven by one nullable field, introStamp. When refresh has loaded an intro, it compares introStamp with intro.stamp and calls showIntroMeta only if the field is null or the two differ. That is a sensible shortcut, because there is no point in building the same preview twice. It is only correct, however, while introStamp describes the text that introTxtView holds at that moment, and there are three situations where the present code lets the two drift apart.

The first is a refresh that overtakes a running preview. showIntroMeta sets introTxtView.text to an empty string before the preview is built, but it leaves introStamp at the stamp of the text it has just erased. Until setIntroText runs, the field claims that an intro is on screen while the view is blank. If the preview is then dropped in onIntroLoaded because its generation is out of date, nobody corrects that claim.

With values: stamp 5 is shown, and the refresh with requestId 2 loads stamp 7. The text is cleared and introStamp stays 5. Before the preview arrives, a refresh with requestId 3 starts and loads stamp 5, because the earlier file has been put back. Under the present lines 5 equals 5, so nothing is built, and the preview for generation 2 is discarded because 2 is not 3. The area stays blank, and every further refresh that loads stamp 5 leaves it so. This needs the stamp to go back, so it is rare, but it shows the flaw clearly.

The second situation is a new view. onViewCreated calls refresh, but introStamp is a property of the component and not of the view. The program creates the component once with BookHeaderComp() and registers it, so the same instance can probably have its view created more than once. In that case introStamp still says 5, the load returns 5, and the new introTxtView never receives any text from this code.

The third situation is a failed preview. onIntroLoaded passes outcome.getSuccessValue() straight to setIntroText together with intro.stamp. When there is no success value, the null falls back to the emptyIntro string, which is tolerable as a display, but the stamp is recorded as though the preview had worked. For stamp 7 the placeholder appears, introStamp becomes 7, and the next refresh that loads 7 compares 7 with 7 and skips. One temporary failure therefore hides a real intro until its stamp changes.

All three have the same cause, so I want one rule instead of three patches: introStamp is non-null only while the text on screen really stands for the intro with that stamp. The comparison in refresh can then stay as simple as it is, because a null introStamp differs from every loaded stamp and always leads to a rebuild. The separate null check in that condition becomes redundant, and I drop it.

Setting introStamp to null more often has one side effect that I have to deal with. openEditor returns early when introStamp is null, so the field also serves as the switch that enables clicks. If I only reset the stamp, a click during a rebuild would do nothing, whereas today it opens the editor as soon as any intro has been shown. That would trade one defect for another. I therefore move this second meaning into its own Boolean, editorReady, which setIntroText sets and nothing clears.

The editor switch then behaves as before in every case. It starts out false, as introStamp starts out null today. It becomes true at the first setIntroText call, whether that call brings a preview, the placeholder for an invalid intro or the placeholder after a failure, and those are the same calls that make introStamp non-null today. It also stays true when the view is created again, which matches the way the old field survives that.

For the clearing itself I add a small helper, clearIntroText, which resets the stamp and empties the view together, so that neither can happen without the other in showIntroMeta. An invalid intro still goes through setIntroText with a stamp of 0 right afterwards, so its placeholder appears at once as it does now. In the example above, the refresh with requestId 3 finds introStamp null, loads 5, and builds the preview for 5 again.

An obvious alternative is to stop clearing the text and keep the old preview until the new one is ready. That would cure the overtaken refresh, but it changes what the reader sees during a rebuild, because the text of an outdated intro would remain, and the existing comment shows that clearing is deliberate. It would also do nothing for the new view or for the failed preview. Dropping the stamp comparison altogether would cure all three, but it would make the text flash and repeat the work on every refresh, even when nothing has changed.

For the new view I reset introStamp in onViewCreated, directly before refresh. Doing it when the old view goes away looks equivalent, but a preview that finishes between the two moments could set the stamp again for a view that is already gone. At creation time the reset comes last, and the refresh that follows raises the generation, so older previews can no longer record a stamp. On the very first creation the field is null already, and the reset changes nothing.

For failures, onIntroLoaded now looks at the success value first. If it is null, it calls setIntroText with a null stamp, so the emptyIntro placeholder appears as before but is not remembered as the intro's content. The stamp parameter becomes nullable for that purpose. A preview that succeeds with empty text is still a success: it shows the placeholder and keeps its stamp, so it is not built again without need. I keep the generation check in front of all this, so a late failure from an older refresh cannot replace newer text.

The cost is that an intro whose preview fails every time is tried again on each refresh, with the text cleared briefly each time. I accept this, because refreshes are separate events and not a loop: nothing in onIntroLoaded starts another one. The comments on introStamp, in refresh and at the top of the file also need to state the new rule, since the present wording says that the preview is rebuilt only when the stamp changed, which will no longer be true.

A test should pin down the three recoveries and the two things that must not move. After a failed preview for stamp 7, a second refresh that loads 7 must build again and show the text. After stamp 5 is shown and the view is created again, the new view must receive the preview. After a preview for 7 is overtaken by a refresh that loads 5, the text for 5 must return. A plain refresh with an unchanged stamp must still build nothing, and a click must open the editor during a rebuild but not before the first intro has been shown.

@@ -4,6 +4,9 @@
  * the loading flag limits to one query at a time. The intro loads through refresh, which reads
  * IntroMeta off the main thread and then builds a preview in showIntroMeta. The requestId
  * generation counter goes up on each refresh, so late results from older refreshes can be dropped.
+ * A refresh skips the preview only when introStamp says that the loaded intro is on screen. The
+ * stamp is therefore given up whenever that text is: while a preview builds, after a preview
+ * failed, and when the view is created anew.
  */
 package unnamed
 
@@ -27,10 +30,17 @@
      */
     private var loading: Boolean = false
     /**
-     * Stamp of the intro last shown; null until the first one is set, which keeps openEditor
-     * inert. An invalid intro sets it to 0, which still enables the editor.
+     * Stamp of the intro whose text is on screen now. It is null while there is no such text:
+     * before the first intro, while a preview builds, after a preview failed, and in a newly
+     * created view. A null stamp matches no loaded intro, so the next refresh builds the preview.
+     * An invalid intro sets it to 0.
      */
     private var introStamp: Long? = null
+    /**
+     * Whether clicks open the editor. Set when the first intro text, placeholder included, is
+     * shown and never cleared, so the editor stays reachable while a later preview builds.
+     */
+    private var editorReady: Boolean = false
     /**
      * Generation counter raised by refresh; intro results tagged with an older value are
      * discarded.
@@ -60,6 +70,9 @@
         val current = book()
         toolbarLayout.title = current.getKey()
         loadData()
+        // This component can outlive its view, and a new view does not hold the intro text yet.
+        // Forgetting the stamp makes the refresh below fill it even if the intro is unchanged.
+        introStamp = null
         refresh()
         Analytics.INSTANCE.landscape.attachTo(container)
         // Only on recreation: the header is expanded in portrait and collapsed in landscape,
@@ -74,8 +87,9 @@
     }
 
     private fun openEditor() {
-        // Clicks do nothing until an intro, valid or not, has been shown.
-        if (introStamp == null) return
+        // Clicks do nothing until an intro, valid or not, has been shown. introStamp cannot tell,
+        // because it is also null while a later preview builds.
+        if (!editorReady) return
         val file = FileUtils.ensureFile(book().getPackageFile(), false, 1, null)
         // When ensureFile yields null, the user gets a toast and no editor opens.
         if (file == null) {
@@ -98,9 +112,10 @@
 
     private fun showIntroMeta(intro: IntroMeta) {
         val generation = requestId
-        // The text is cleared while the preview builds; an invalid intro shows the empty-intro
-        // placeholder at once.
-        introTxtView.text = ""
+        // The text is cleared while the preview builds, and its stamp with it: if a newer refresh
+        // overtakes this one, the preview is dropped, and that refresh has to see that nothing is
+        // on screen. An invalid intro shows the empty-intro placeholder at once.
+        clearIntroText()
         if (!intro.isValid) { setIntroText(null, 0); return }
         val work = PreviewChapterTask()
         val task = work.simplify(PreviewChapterTask.Params(intro.file))
@@ -130,22 +145,47 @@
             }
             // A newer refresh started during the load, so this result is stale and skipped.
             if (generation != requestId) return@launch
-            // The preview is rebuilt only when the stamp changed: if stamp 5 is shown and stamp 5
-            // is loaded, nothing happens, while stamp 7 rebuilds it.
-            if (introStamp == null || introStamp != intro.stamp) showIntroMeta(intro)
+            // The preview is skipped only when this intro is on screen already: if stamp 5 is
+            // shown and stamp 5 is loaded, nothing happens, while stamp 7 rebuilds it. A null
+            // introStamp differs from every loaded stamp, so a blank or failed preview is always
+            // built again.
+            if (introStamp != intro.stamp) showIntroMeta(intro)
         }
     }
 
-    private fun setIntroText(sequence: CharSequence?, stamp: Long) {
+    /**
+     * Empties the intro view and forgets the stamp of the text it held. The two belong together:
+     * a stamp left behind would make refresh take the blank view for a shown intro.
+     */
+    private fun clearIntroText() {
+        introStamp = null
+        introTxtView.text = ""
+    }
+
+    /**
+     * Shows the intro text, or the empty-intro string in its place, and enables the editor.
+     * The stamp is null when the text does not stand for the intro's content, so that the next
+     * refresh tries again.
+     */
+    private fun setIntroText(sequence: CharSequence?, stamp: Long?) {
         introStamp = stamp
+        editorReady = true
         // Null or empty text falls back to the empty-intro string.
         introTxtView.text = (sequence ?: "")
             .ifEmpty { LocaleResourceCache.getCurrentResources().getString(StringIds.emptyIntro) }
     }
 
     private fun onIntroLoaded(generation: Int, intro: IntroMeta, outcome: Outcome4<CharSequence>) {
-        // Drops previews whose refresh was superseded after showIntroMeta started them.
+        // Drops previews whose refresh was superseded after showIntroMeta started them. The newer
+        // refresh finds introStamp null and builds its own preview.
         if (generation != requestId) return
-        setIntroText(outcome.getSuccessValue(), intro.stamp)
+        val preview = outcome.getSuccessValue()
+        if (preview == null) {
+            // The preview failed: the placeholder is shown, but without the stamp, because the
+            // intro itself may well have text that a later refresh can show.
+            setIntroText(null, null)
+            return
+        }
+        setIntroText(preview, intro.stamp)
     }
 }
